The Y axis value labels always use two decimal places. Only an exact ".00" is trimmed, so a step of 12.5 shows as "12.50" and there is no way to ask for whole numbers or a single decimal. Callers should be able to choose how many decimal places these labels use. The default must stay two, so existing charts look the same. An all-zero decimal tail should still be dropped.

In drawHorizontalAxis each grid value is mAxisMin + mAxisScale * i. It is multiplied by 100f, rounded, formatted with "%.2f" from roundNumber * 0.01, and then cut short by three characters when the last three read ".00". The precision is fixed in three spots: the 100f factor, the 0.01 multiplier and the "%.2f" pattern. The trimming rule is also tied to exactly three characters. A chart whose axis scale comes from caller data, as the renderer does through setAxisScale, therefore has no say in how its tick labels read.

I want one precision value, kept in a field that defaults to 2, with a setter and getter next to setGraduationTextSize. The rounding factor becomes 10 to that power, computed as a float. For two places it is exactly 100f, so Math.round still works on the same float product and returns the same int. The format pattern is built from the same number. Dividing by the factor instead of multiplying by 0.01 changes at most the last bits of a double, and printing with two decimals hides that difference. I considered letting callers pass a whole format string. That would break the tail trimming, which needs to know where the decimal point is, so a plain count fits better.

The trimming rule becomes general. For n places the decimal point sits at length minus n minus one. The tail is dropped only when that character is '.' and every character after it is '0'. Checking the character, as the old equalsIgnoreCase(".00") did in effect, keeps the old behaviour when the default locale prints a comma: nothing is trimmed. With zero places "%.0f" prints no point at all, and the n > 0 guard skips trimming. The setter clamps the count to 0 through 4. Negative values would produce a broken format pattern. Large ones would make the float product overflow the int that Math.round(float) returns, since even four places already saturate near 214748.

Some examples. With axis scale 12.5 and min 0, the label for i = 1 is "12.50" today and stays "12.50" at the default. With one place it becomes "12.5". The label for i = 2 prints "25.0", which is trimmed to "25". With zero places, 12.5f rounds to 13 and prints "13". With a scale of 50 at the default, 50 still prints "50.00" and is trimmed to "50", exactly as now.

A test should pin down that the default output matches the old output for values such as 0, 50, 12.5 and 0.25. It should check that one place trims "25.0" but keeps "12.5", that zero places never trims, and that the setter clamps -1 to 0 and 9 to 4. Like the other setters, this one does not request a redraw; the new precision shows on the next onDraw. The comments around the rounding and trimming have to be rewritten, because they currently promise exactly two decimals.

@@ -102,6 +102,8 @@
 	
 	/**坐标轴刻度值字体大小*/
 	private float mGraduationTextSize = 8;
+	/**坐标轴刻度值小数位数*/
+	private int mGraduationDecimals = 2;
 	/**Y轴标签字体大小*/
 	private float mVerticalAxisLabelTextSize = 10;
 	/**图表标题字体大小*/
@@ -264,12 +266,16 @@
 			mTextPaint.setTextSize(mGraduationTextSize * mScale);
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
 			mTextPaint.setColor(titleColor);
-			// Rounds to two decimals through a times-100 round.
-			double roundNumber = Math.round((mAxisMin + mAxisScale * i) * 100f);
-			String text = String.format("%.2f", roundNumber * 0.01);
-			// Drops a ".00" tail, so 50.00 prints as "50" while 12.50 keeps its decimals.
-			if (text.substring(text.length() - 3).equalsIgnoreCase(".00")) {
-				text = text.substring(0, text.length() - 3);
+			// Rounds to mGraduationDecimals places through a times-10^n round.
+			float factor = (float) Math.pow(10, mGraduationDecimals);
+			double roundNumber = Math.round((mAxisMin + mAxisScale * i) * factor);
+			String text = String.format("%." + mGraduationDecimals + "f", roundNumber / factor);
+			// Drops an all-zero decimal tail, so with 2 places 50.00 prints as "50" while 12.50
+			// keeps its decimals.
+			int point = text.length() - mGraduationDecimals - 1;
+			if (mGraduationDecimals > 0 && point >= 0 && text.charAt(point) == '.'
+					&& text.substring(point + 1).matches("0+")) {
+				text = text.substring(0, point);
 			}
 			// Each value sits 2 units above its line and 2 units right of the axis.
 			canvas.drawText(text, (mVerticalAxisLeft + 2) * mScale, (mHeight - mMinHorizontalAxisAboveBottom - stepsHeight * i - 2)
@@ -426,6 +432,18 @@
 		this.mGraduationTextSize = graduationTextSize;
 	}
 	
+	/**
+	 * Decimal places of the Y axis value labels, clamped to 0..4; an all-zero decimal tail is
+	 * dropped. Defaults to 2.
+	 */
+	public void setGraduationDecimals(int graduationDecimals) {
+		this.mGraduationDecimals = Math.max(0, Math.min(4, graduationDecimals));
+	}
+	
+	public int getGraduationDecimals() {
+		return mGraduationDecimals;
+	}
+	
 	public void setVerticalAxisLabelTextSize(float verticalAxisLabelTextSize) {
 		this.mVerticalAxisLabelTextSize = verticalAxisLabelTextSize;
 	}
